Once every reply of a comment has been loaded, the thread stays fully expanded for good: the button under the replies disappears and nothing folds them away again. A long thread then pushes the next top-level comments far down the list.

Screens showing this list should be able to supply a label for folding a fully loaded thread. Folding hides the replies and shows the usual "more replies" text with the full count; tapping that brings them back without fetching anything. A newly inserted reply must never end up hidden. Screens supplying no label keep today's behaviour.

In bindReplyArea every loaded reply is drawn unconditionally by the forEachIndexed loop over comment.replyList. After that, remainingReplyCount gives nextTotal minus the loaded size, clamped at 0, and the method returns before adding moreRepliesButton when that is 0 or less. So the only control in the reply area works in one direction: it asks for more, and when there is no more to ask for, it vanishes. A reader who has opened a thread to the end has no way to close it.

The moment that button vanishes is exactly when folding becomes useful, so I reuse the same button instead of adding a second one. While something is still unloaded it keeps its current meaning. When nothing is left and a label has been supplied, it shows that label and folds the thread. When the thread is folded, it shows the familiar template text and unfolds. The cost is that a partly loaded thread cannot be folded, which I accept: two controls side by side under the same replies would be harder to read, and the task only concerns fully loaded threads.

The label is a property on the adapter, collapseRepliesText, empty by default. A constructor parameter would sit more naturally beside moreRepliesText, but the constructor probably ends in a callback, and a new parameter in any position could disturb a caller that passes arguments by position or with a trailing lambda. The dialog constructs this adapter and then calls submit on it, so a property assigned between those two steps fits and leaves existing construction alone. Changing it later only affects rows that bind afterwards, and the comment on it says so.

The fold state has to live in the adapter, because a row view is rebound to different comments. I keep a set of top-level rawIds rather than a flag on the comment data, since this is purely a display matter and rawId already serves as the stable id. Nested reply rows use the same CommentRowView class, so the check includes !isReply; replies never get their own fold control and never read the set as if they were threads.

Take a top-level comment with nextTotal 7 and all 7 replies loaded, with the template "View @count more" and the label "Hide replies". Today remainingReplyCount returns 0, the method returns early, and the area shows 7 rows and no button. With the new lines the 7 rows are followed by "Hide replies". After a tap no reply rows are drawn, the count becomes the larger of 7 and 7, and the button reads "View 7 more". Another tap draws the same 7 objects again and onMoreRepliesClick is never invoked. With nextTotal 7 and 3 loaded, the count is 4 as before and a tap still requests more.

The folded count uses the larger of nextTotal and replyList.size because the existing clamp already allows for more loaded replies than the total claims. With nextTotal 2 and 3 loaded, a folded thread says 3, and it can never say 0 and lose the button that reopens it.

Two mutations have to respect the new state. insertReply puts the new reply at the head of the list and raises nextTotal; in a folded thread the reader would see only a number go up, so it unfolds the thread before the row rebinds. submit replaces the whole list, and a fresh copy of a comment may come with none or few of its replies loaded; a leftover fold would hide whatever gets loaded next, so the set is cleared there. The file header claims every tap goes to the constructor callbacks, which stops being true, so I correct it.

A test should pin that with no label a fully loaded thread still shows no button, that with a label the button folds and unfolds without calling onMoreRepliesClick, and that the folded text carries the full count. It should also check that insertReply on a folded thread shows all its replies, that submit resets folding, and that a partly loaded thread still calls onMoreRepliesClick even when a label is set.

@@ -5,7 +5,8 @@
  * edits commentItems, or the reply lists of the shared data objects in place, and then issues the
  * matching notify call. While isLoadingMore is true, one extra loading row sits after the last
  * comment. Binding goes through CommentRowView, which builds reply rows recursively and routes
- * every tap to the constructor callbacks. Stable ids come from rawId, so top-level rawIds are
+ * every tap to the constructor callbacks, except the taps that fold or unfold a fully loaded
+ * thread, which the adapter handles itself. Stable ids come from rawId, so top-level rawIds are
  * expected to be distinct.
  */
 package world.spektalk.mobile
@@ -63,6 +64,18 @@
      * and the insert/remove notifications stay in step.
      */
     private var isLoadingMore = false
+    /**
+     * rawIds of the top-level comments whose loaded replies are currently folded away. This is
+     * display state only; the replies themselves stay in replyList.
+     */
+    private val collapsedRawIds = mutableSetOf<Int>()
+
+    /**
+     * Label of the button that folds a thread once all its replies are loaded. While it is empty,
+     * no such button is shown. Set it before submit; a later change only reaches rows that bind
+     * afterwards.
+     */
+    var collapseRepliesText: String = ""
 
     companion object {
         /**
@@ -92,6 +105,8 @@
         // Only references are copied into the adapter's own list, so later edits to the caller's
         // list are not seen, while the comment objects themselves stay shared.
         commentItems.clear()
+        // Fresh data may come with unloaded replies, which an old fold would hide once loaded.
+        collapsedRawIds.clear()
         commentItems.addAll(items)
         notifyDataSetChanged()
     }
@@ -156,6 +171,8 @@
         // it is 6 and 3, and 3 still remain.
         topComment.replyList.add(0, reply)
         topComment.nextTotal += 1
+        // A folded thread is opened, so the new reply is never hidden.
+        collapsedRawIds.remove(topId)
         // The whole top-level row rebinds, since its replies are rendered inside it.
         notifyItemChanged(index)
         return true
@@ -595,7 +612,10 @@
             }
 
             replyArea.removeAllViews()
-            comment.replyList.forEachIndexed { index, reply ->
+            // A folded thread draws none of its loaded replies; unfolding needs no new request.
+            val collapsed = isCollapsed(comment)
+            val shownReplies = if (collapsed) emptyList<NativeSquareCommentData>() else comment.replyList
+            shownReplies.forEachIndexed { index, reply ->
                 val row = CommentRowView(context, true)
                 row.bind(reply)
                 replyArea.addView(row, LayoutParams(
@@ -608,22 +628,30 @@
             }
 
             // Unloaded count is nextTotal minus loaded replies; for example, 7 total with 3 loaded
-            // gives 4. No button is added when none remain.
+            // gives 4. A folded thread counts all its replies. When none remain, the button folds
+            // a top-level thread if a label was supplied; otherwise no button is added.
             val remainingCount = remainingReplyCount(comment)
-            if (remainingCount <= 0) {
+            val canCollapse = !isReply && remainingCount <= 0 && collapseRepliesText.isNotEmpty()
+            if (remainingCount <= 0 && !canCollapse) {
                 return
             }
 
             // The single moreRepliesButton is re-added after removeAllViews above, which is what
             // detaches it from its previous parent. It shows "..." while replies are loading.
-            moreRepliesButton.text = if (comment.isLoadingReplies) "..." else formatMoreRepliesText(comment)
+            moreRepliesButton.text = when {
+                canCollapse -> collapseRepliesText
+                comment.isLoadingReplies -> "..."
+                else -> formatMoreRepliesText(comment)
+            }
             moreRepliesButton.setTextColor(Color.rgb(168, 155, 245))
             moreRepliesButton.setTextSize(12f)
             moreRepliesButton.setTypeface(Typeface.DEFAULT_BOLD)
             moreRepliesButton.setIncludeFontPadding(false)
             // A 36dp start padding indents the button past the reply avatars.
             moreRepliesButton.setPadding(context.dp(36), context.dp(5), context.dp(8), context.dp(5))
-            moreRepliesButton.setOnClickListener { onMoreRepliesClick(comment) }
+            moreRepliesButton.setOnClickListener {
+                if (collapsed || canCollapse) toggleReplies(comment) else onMoreRepliesClick(comment)
+            }
             replyArea.addView(moreRepliesButton, LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
@@ -639,7 +667,22 @@
             return moreRepliesText.replace("@count", remainingCount.toString())
         }
 
+        /** Only top-level threads fold; nested reply rows always draw their loaded replies. */
+        private fun isCollapsed(comment: NativeSquareCommentData): Boolean {
+            return !isReply && comment.rawId in collapsedRawIds
+        }
+
+        private fun toggleReplies(comment: NativeSquareCommentData) {
+            if (!collapsedRawIds.remove(comment.rawId)) {
+                collapsedRawIds.add(comment.rawId)
+            }
+            notifyCommentChanged(comment.rawId)
+        }
+
         private fun remainingReplyCount(comment: NativeSquareCommentData): Int {
+            if (isCollapsed(comment)) {
+                return maxOf(comment.nextTotal, comment.replyList.size)
+            }
             // Clamped at 0, so more loaded replies than nextTotal never yields a negative count.
             return maxOf(0, comment.nextTotal - comment.replyList.size)
         }
